Several behaviours of the friend screens are not covered by these tests. The friend list is only checked with a single friend, so its grouping by first letter is never exercised. An accepted invite is never seen in the friend list afterwards. Search is only tried with one casing of the query. The nearby list never has its male filter keep anyone. A tap on a nearby row is not checked for which user it opens. An invite sent from a profile is never seen by the person invited. Cover these flows end to end against the test backend.

The test class drives the friend screens against the backend that BackendRule gives each test. Most cases check one happy path with the smallest possible data. The friend list case makes Bob the only friend and expects two rows, a letter row and Bob. That proves a header exists. It cannot tell whether friends are sorted or grouped at all, because one friend is trivially in order. The tap on row 1 also cannot tell whether a click lands on the right friend or just on "the friend", since there is only one.

I want a friend list case with several friends. They should be created out of alphabetical order: Dora first, then Bob, then Beth. Sorting is then the screen's job and not an accident of insertion order. With two first letters, B and D, the list should have two letter rows and three friend rows, five in all. The existing position helper already skips rows whose FriendItemBean data is not a Friend, so I can find each friend's row by name. I then assert that both B rows come before Dora, that row 0 is a header, and that the row just above Dora is also a header. If Dora were listed under the B header, the row above her would be Bob or Beth and the check would fail. Tapping Dora's row, which is not row 1, must start UserInfoActivity_ with Dora's userId and isFriend set. That pins the click to the right item.

The invite case today accepts Bob's invite and then checks FriendEndpoints.areFriends on the backend. That shows the server changed. It does not show that the app's own friend list picks the new friend up. I want a case where the only invite is accepted and the messages screen finishes, as the badge case already expects after the last invite. Then FriendListActivity_ is opened fresh and must show two rows, with Bob on row 1. This follows the flow a user would take.

Search has a comment saying the query "Bob" matches both "Bob Smith" and "bobby", whatever the case. The query is written in the same case as one of the names, so only half of that claim is exercised. I prefer a separate case with the query "BOB". Typing a second query into the same EditText in the existing case would not work. The row count would already be 3 from the first query, so the await would pass before the second search answered, and the check would prove nothing. The fresh case makes the same three accounts and waits for three rows. It asserts that position finds "Bob Smith", and it taps "bobby" to check that the profile opens for bobby's userId. Neither name is written in capitals, so both matches depend on case being ignored.

For people nearby, the existing case taps row 0 after the female filter and only checks that a UserInfoActivity_ was started. After the filter, names(list) equals Dora then Eve. Dora is the expected target, but the assertion would also pass if the tap opened Eve or a blank profile. To check the userId I need Dora's Account. The place helper currently returns void, and the tests pass AccountSupport.account straight into it. I will have place return the account it was given. Existing calls that ignore the result keep compiling, and the helper is private, so no other file depends on its signature. Then I can write Account dora = place(...) and assert that the started intent carries dora.userId under "userId". That is the same extra name that openProfile uses to open the profile.

The sex filter has one case where the female option keeps two rows. The other case chooses male with nobody male nearby, so the list empties. The male option is never shown keeping anyone, so a filter that always cleared the list would pass. I will add a case with Eve at 39.95, 116.40, Finn at 39.90, 116.41 and a second man, Gus, at 39.92, 116.40. The device stands at 39.90, 116.40. Finn is 0.01 degrees of longitude east, roughly 0.85 km at this latitude. Gus is 0.02 degrees of latitude north, roughly 2.2 km. Eve is 0.05 north, roughly 5.6 km. So the full list should read Finn, Gus, Eve. After choosing sex_male it should read Finn, Gus. That also checks that the filter keeps the distance order rather than reshuffling.

On the profile side, the repeat-invite case proves that Ann's client sees success, repeat and already-friend toasts. Nothing checks that the invite reaches Bob. I want an end-to-end case. Ann opens Bob's profile, sends the invite and waits for the success toast. Then Bob logs in with AccountSupport.logIn on the same device and opens FriendMessageListActivity_. He should see exactly one row naming Ann, and the row helper finds invite rows by the sender's userName. Accepting it should finish the screen, since it was the last invite, and make the two accounts friends on the backend. This ties the invite-sending and invite-receiving screens together, which no case does today.

There is also a gap in the already-friend toast. It is only reached after the profile was opened while the two were strangers, and the friendship was made behind its back. A profile opened when the two are already friends is a different starting state. The screen may decide what to say from what it loaded, not from the server's reply to the invite. So I will add a short case that befriends first, opens the profile, taps addToFriend and waits for invite_message_already_friend.

I considered adding these checks to the existing cases instead of writing new ones. For the friend list and search, that would change the data those cases depend on. The friend list case's count of 2 and the search case's count of 3 would both shift, and I would be rewriting working checks rather than adding to them. Separate cases keep each assertion tied to its own data and leave every existing check as strict as it is. The nearby tap is the exception. There the sharper assertion fits the existing case and costs only the returned account.

Edge cases need care. In the letter grouping case, doraRow minus one must be a valid index. It is, because the count of 5 means at least a B header and two B friends come first, so doraRow is at least 3 once the order check passes. The performItemClick call passes doraRow as both position and id, matching the existing call's pattern of passing 1 and 1. In the end-to-end invite case, logging in as Bob while Ann's profile activity still exists should be harmless, since nothing touches that activity afterwards. The toast wait uses the shared awaitToast helper, and that helper only looks at the latest toast. The success toast must therefore be awaited before Bob's session starts.

The helpers otherwise stay as they are. openProfile and awaitToast keep their signatures and package-level visibility, because another test calls FriendsTest.openProfile(bob) and uses the returned activity. Only place changes, from void to returning its argument. The comment on place still says gpsX holds the latitude and gpsY the longitude. I will extend it to explain why the account is returned.

To make the expected results concrete, here are two examples. With friends Dora, Bob and Beth, the current code has no friend list case that produces more than two rows. The new case expects five rows, two of them headers, with Dora last and a header right above her. With the nearby data of Eve, Finn and Gus and the male option chosen, today's suite never runs that combination. The new case expects names(list) to go from Finn, Gus, Eve to Finn, Gus.

@@ -89,6 +89,38 @@
     }
 
     @Test
+    public void friendListGroupsFriendsUnderTheirFirstLetter() {
+        Account me = AccountSupport.account(server.backend(), "Ann", "F");
+        Account dora = AccountSupport.account(server.backend(), "Dora", "F");
+        Account bob = AccountSupport.account(server.backend(), "Bob", "M");
+        Account beth = AccountSupport.account(server.backend(), "Beth", "F");
+        // The friends are made out of alphabetical order, so the list has to sort them itself.
+        FriendEndpoints.befriend(server.backend(), me.userId, dora.userId);
+        FriendEndpoints.befriend(server.backend(), me.userId, bob.userId);
+        FriendEndpoints.befriend(server.backend(), me.userId, beth.userId);
+        AccountSupport.logIn(me.phone, me.password);
+
+        FriendListActivity_ activity = Robolectric.buildActivity(FriendListActivity_.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        // Two letter rows, B and D, and the three friends.
+        BackendRule.await(() -> list.getAdapter().getCount() == 5);
+        int bobRow = position(list, "Bob");
+        int bethRow = position(list, "Beth");
+        int doraRow = position(list, "Dora");
+        // Both B friends come before the D friend, and each group starts with a letter row.
+        assertTrue(bobRow < doraRow && bethRow < doraRow);
+        assertFalse(((FriendListAdapter.FriendItemBean) list.getAdapter().getItem(0)).getData() instanceof Friend);
+        assertFalse(((FriendListAdapter.FriendItemBean) list.getAdapter().getItem(doraRow - 1)).getData() instanceof Friend);
+
+        // Tapping a row further down opens that friend's profile, not a neighbour's.
+        list.performItemClick(null, doraRow, doraRow);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(dora.userId, next.getStringExtra("userId"));
+        assertTrue(next.getBooleanExtra("isFriend", false));
+    }
+
+    @Test
     public void invitesAreAcceptedAndRefused() {
         Account me = AccountSupport.account(server.backend(), "Ann", "F");
         Account bob = AccountSupport.account(server.backend(), "Bob", "M");
@@ -111,6 +143,27 @@
         // The screen is expected to finish once the refused invite was the last one.
         BackendRule.await(activity::isFinishing);
         assertFalse(FriendEndpoints.areFriends(server.backend(), me.userId, carl.userId));
+    }
+
+    @Test
+    public void anAcceptedInviterShowsUpInTheFriendList() {
+        Account me = AccountSupport.account(server.backend(), "Ann", "F");
+        Account bob = AccountSupport.account(server.backend(), "Bob", "M");
+        FriendEndpoints.invite(server.backend(), bob.userId, me.userId);
+        AccountSupport.logIn(me.phone, me.password);
+
+        FriendMessageListActivity_ messages = Robolectric.buildActivity(FriendMessageListActivity_.class).setup().get();
+        ListView invites = messages.findViewById(R.id.list);
+        BackendRule.await(() -> invites.getAdapter().getCount() == 1);
+        row(invites, "Bob").findViewById(R.id.accept).performClick();
+        // The only invite was accepted, so the messages screen finishes.
+        BackendRule.await(messages::isFinishing);
+
+        // A freshly opened friend list holds the new friend under a letter row.
+        FriendListActivity_ friends = Robolectric.buildActivity(FriendListActivity_.class).setup().get();
+        ListView list = friends.findViewById(R.id.list);
+        BackendRule.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, position(list, "Bob"));
     }
 
     @Test
@@ -165,6 +218,29 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        Account me = AccountSupport.account(server.backend(), "Ann", "F");
+        Account bob = AccountSupport.account(server.backend(), "Bob Smith", "M");
+        Account bobby = AccountSupport.account(server.backend(), "bobby", "M");
+        AccountSupport.account(server.backend(), "Carl", "M");
+        FriendEndpoints.befriend(server.backend(), me.userId, bob.userId);
+        AccountSupport.logIn(me.phone, me.password);
+
+        SearchActivity_ activity = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        // Neither name is written in capitals, so both matches rely on the case being ignored.
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("BOB");
+        ListView list = activity.findViewById(R.id.listView);
+        // the "other people" row, then both Bobs
+        BackendRule.await(() -> list.getAdapter().getCount() == 3);
+        assertTrue(position(list, "Bob Smith") >= 0);
+
+        list.performItemClick(null, position(list, "bobby"), 0);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity_.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bobby.userId, profile.getStringExtra("userId"));
+    }
+
+    @Test
     public void peopleNearbyAreListedNearestFirstAndFilteredBySex() {
         Account me = AccountSupport.account(server.backend(), "Ann", "F");
         // The device is placed at 39.90, 116.40. The other account moved 0.01 east stands nearer
@@ -172,7 +248,7 @@
         // account 0.05 north is furthest. An account with no position is never listed.
         place(AccountSupport.account(server.backend(), "Eve", "F"), 39.95, 116.40);
         place(AccountSupport.account(server.backend(), "Finn", "M"), 39.90, 116.41);
-        place(AccountSupport.account(server.backend(), "Dora", "F"), 39.91, 116.40);
+        Account dora = place(AccountSupport.account(server.backend(), "Dora", "F"), 39.91, 116.40);
         AccountSupport.account(server.backend(), "Nowhere", "F");
         AccountSupport.logIn(me.phone, me.password);
         AccountSupport.deviceAt(39.90, 116.40, "Beijing", "Dongcheng");
@@ -186,10 +262,11 @@
         AccountSupport.choose(activity.getString(R.string.sex_female));
         BackendRule.await(() -> names(list).equals(Arrays.asList("Dora", "Eve")));
 
-        // Tapping a nearby row opens a profile.
+        // Tapping the nearest row opens that user's profile.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoActivity_.class.getName(), profile.getComponent().getClassName());
+        assertEquals(dora.userId, profile.getStringExtra("userId"));
     }
 
     @Test
@@ -207,6 +284,26 @@
         AccountSupport.choose(activity.getString(R.string.sex_male));
         // With no male account nearby, the filtered list has no rows.
         BackendRule.await(() -> names(list).isEmpty());
+    }
+
+    @Test
+    public void aSexFilterForMenKeepsTheMenNearbyInOrder() {
+        Account me = AccountSupport.account(server.backend(), "Ann", "F");
+        // Finn stands 0.01 east, Gus 0.02 north and Eve 0.05 north of the device.
+        place(AccountSupport.account(server.backend(), "Eve", "F"), 39.95, 116.40);
+        place(AccountSupport.account(server.backend(), "Finn", "M"), 39.90, 116.41);
+        place(AccountSupport.account(server.backend(), "Gus", "M"), 39.92, 116.40);
+        AccountSupport.logIn(me.phone, me.password);
+        AccountSupport.deviceAt(39.90, 116.40, "Beijing", "Dongcheng");
+
+        PeopleNearbyActivity_ activity = Robolectric.buildActivity(PeopleNearbyActivity_.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        BackendRule.await(() -> names(list).equals(Arrays.asList("Finn", "Gus", "Eve")));
+
+        activity.findViewById(R.id.topbarRight).performClick();
+        AccountSupport.choose(activity.getString(R.string.sex_male));
+        // Only the men stay, still nearest first.
+        BackendRule.await(() -> names(list).equals(Arrays.asList("Finn", "Gus")));
     }
 
     @Test
@@ -258,6 +355,38 @@
         FriendEndpoints.befriend(server.backend(), me.userId, bob.userId);
         activity.findViewById(R.id.addToFriend).performClick();
         // Once the two are friends, inviting again is reported as already friends.
+        awaitToast(activity.getString(R.string.invite_message_already_friend));
+    }
+
+    @Test
+    public void anInviteSentFromAProfileReachesTheInvitedUser() {
+        Account me = AccountSupport.account(server.backend(), "Ann", "F");
+        Account bob = AccountSupport.account(server.backend(), "Bob", "M");
+        AccountSupport.logIn(me.phone, me.password);
+        UserInfoActivity_ activity = openProfile(bob);
+        activity.findViewById(R.id.addToFriend).performClick();
+        awaitToast(activity.getString(R.string.invite_message_send_success));
+
+        // Bob logs in on the same device and finds Ann's invite among his messages.
+        AccountSupport.logIn(bob.phone, bob.password);
+        FriendMessageListActivity_ messages = Robolectric.buildActivity(FriendMessageListActivity_.class).setup().get();
+        ListView list = messages.findViewById(R.id.list);
+        BackendRule.await(() -> list.getAdapter().getCount() == 1);
+        row(list, "Ann").findViewById(R.id.accept).performClick();
+        BackendRule.await(messages::isFinishing);
+        assertTrue(FriendEndpoints.areFriends(server.backend(), me.userId, bob.userId));
+    }
+
+    @Test
+    public void invitingAFriendFromTheirProfileIsReportedAsAlreadyFriends() {
+        Account me = AccountSupport.account(server.backend(), "Ann", "F");
+        Account bob = AccountSupport.account(server.backend(), "Bob", "M");
+        // The two are friends before the profile is opened.
+        FriendEndpoints.befriend(server.backend(), me.userId, bob.userId);
+        AccountSupport.logIn(me.phone, me.password);
+        UserInfoActivity_ activity = openProfile(bob);
+
+        activity.findViewById(R.id.addToFriend).performClick();
         awaitToast(activity.getString(R.string.invite_message_already_friend));
     }
 
@@ -276,10 +405,12 @@
         BackendRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void place(Account account, double lat, double lon) {
-        // gpsX holds the latitude and gpsY the longitude.
+    private static Account place(Account account, double lat, double lon) {
+        // gpsX holds the latitude and gpsY the longitude. The account is returned so a test can
+        // keep it.
         account.gpsX = lat;
         account.gpsY = lon;
+        return account;
     }
 
     private static List<String> names(RecyclerView list) {
